Only the Inverted Spear of Heaven and the Black Rope get through Infinity, because both are fixed in code. Pack makers need to give other weapons the same bypass through the item tag jujutsucraftaddon:bypasses_infinity. The two existing weapons must keep working without any tag.

The decision about who gets through Infinity sits in shouldBypass. It reads the two hand stacks of the attacker and returns true only if isISOH or isBlackRope accepts one of them. Nothing in that return line can be influenced from outside the code, so a pack that adds its own cursed tool has no way to let it bypass. The handler's whole purpose is this bypass, so the set of weapons is the natural thing to open up.

I could add another id check beside the two existing ones, but that only moves the problem to the next weapon. An item tag is what data packs already use for grouping items, and the Forge item registry, which the class already imports, offers a tag manager. I build the tag key from a ResourceLocation constant and ask the registry whether the tag holds the item in the stack. I keep the two fixed weapons as direct checks instead of moving them into the tag, because a pack without the tag, or one that replaces its contents, must not lose them.

With a sword from some pack in the main hand and an empty off hand, all four present checks are false and shouldBypass returns false. Under the new lines the result is true if that sword is in jujutsucraftaddon:bypasses_infinity, and still false if it is not. A Black Rope in the off hand gives true both before and after, since its check comes ahead of the tag lookup.

An undefined tag reads as empty, so nothing changes for packs that ignore it. An empty stack is turned away before the lookup, and the tag manager is checked for null because Forge declares it nullable. The two comments that name only the spear and the rope also need to mention the tag. A test should pin down a tagged item in each hand, an untagged item, and both fixed weapons with no tag present. The attack and hurt handlers probably both go through shouldBypass, which is worth confirming so that a tagged weapon is treated alike in each.

@@ -1,5 +1,6 @@
 /*
- * Lets hits from anyone holding the Inverted Spear of Heaven or the Black Rope get through a
+ * Lets hits from anyone holding the Inverted Spear of Heaven, the Black Rope or an item from the
+ * jujutsucraftaddon:bypasses_infinity item tag get through a
  * target's Infinity effect, on the server only. The attack event finds the attacker, removes
  * Infinity, saves its duration and amplifier in the target's persistent data, and clears
  * invulnerability. The next hurt event puts the effect back. The two events share state only
@@ -23,11 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Inverted Spear of Heaven / Black Rope bypass Infinity.
+ * Inverted Spear of Heaven / Black Rope / tagged items bypass Infinity.
  * Removes infinity from the target while the attacker uses these weapons and restores it afterwards.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class ISOHBypassInfinityHandler {
+    /** Item tag that data packs can fill with further weapons that bypass Infinity. */
+    private static final ResourceLocation BYPASS_TAG =
+            new ResourceLocation("jujutsucraftaddon", "bypasses_infinity");
+
     /**
      * Matching is by registry id string, so a null or empty stack, or an item with no registry
      * key, never counts as the spear.
@@ -71,7 +76,18 @@
             return false;
         ItemStack main = attacker.m_21205_();
         ItemStack off = attacker.m_21206_();
-        return isISOH(main) || isISOH(off) || isBlackRope(main) || isBlackRope(off);
+        return isISOH(main) || isISOH(off) || isBlackRope(main) || isBlackRope(off)
+                || isTaggedBypass(main) || isTaggedBypass(off);
+    }
+
+    /**
+     * An undefined tag reads as empty, so without a data pack only the two built-in weapons count.
+     */
+    private static boolean isTaggedBypass(ItemStack stack) {
+        if (stack == null || stack.m_41619_())
+            return false;
+        var tags = ForgeRegistries.ITEMS.tags();
+        return tags != null && tags.getTag(tags.createTagKey(BYPASS_TAG)).contains(stack.m_41720_());
     }
 
     private static void disableInfinityOneTick(LivingEntity target) {
